When the binding-phone form is rejected, the only feedback is a short toast. Nothing points at the field that failed, and focus stays wherever it was. On a form with a phone number, a verification code, a password and an agreement box, the user has to work out which one the message means. Mistakes in the phone number or password are also only reported after "next" is tapped, though they could be flagged as soon as the user leaves the field. Please mark the failing field inline and move focus to it, keeping the existing toasts. Flag obviously wrong phone and password entries when the user moves away from them.

Today `validateInput` runs four checks in order: the phone number via `StringUtils.isMobile`, then a non-empty code, then `StringUtils.isValidPassword` on the password, then the agreement box. The agreement box only matters when `fromRegister` is set and `fromSource` is not "snslogin". Each failure calls `ToastUtil.show` with a string resource and returns false. The check that fails first wins, and the method returns true only when all four pass. That return contract is what the click handling probably relies on to decide whether to proceed, so it has to stay exactly as it is.

The weakness is in the feedback. A toast disappears after a moment, sits away from the form and says nothing about where the problem is. `mobile_error`, `hint_input_sixteen_all_code`, `password_format_error` and `hint_binding_no_agree` are reasonable messages, but the fields they refer to are never marked. Focus is not moved either. If the password is wrong while the cursor is still in the code field, the user has to find the password field themselves. Nothing runs until the "next" press, so a phone number typed with a digit missing goes unnoticed until the whole form is submitted.

Android already has a suitable inline mechanism: `TextView.setError`. It draws an error icon with a popup message on the view, and an `EditText` drops the error again once the user types into it. `CheckBox` is a `TextView` too, so the same call works for the agreement box. This needs no new views and no new layout ids. It can reuse the string resources the toasts already use, so the wording stays consistent.

I want each rule written once so that the submit path and the leave-field path cannot drift apart. I will pull the phone, code and password checks into small private methods: `getPhoneError`, `getCodeError` and `getPasswordError`. Each returns the string resource id of the failure, or 0 when the input is fine. Generated resource ids are never 0, so 0 is a safe "no error" value. The condition for the agreement box moves into `isAgreementRequired`, which keeps the `fromRegister`/"snslogin" rule readable. `validateInput` then becomes a sequence of "ask, and if there is an error show it and return false". Its order is the same: phone, code, password, agreement.

Showing an error on submit goes through one helper, `showFieldError`. It still shows the toast with the same resource, sets the error text on the field and requests focus. Requesting focus is guarded by `isEnabled()`, because `initData` disables `edtPhone` when a cellphone arrives in the intent. Moving focus to a disabled field would be pointless. Inline errors cannot be clicked, but the icon still draws, so the marker is set even then. On the checkbox `requestFocus` usually does nothing in touch mode, which is harmless. The error icon still appears next to the agreement text.

I considered dropping the toasts in favour of the inline markers. I decided against it. The task asks to keep them, and the toast is the one channel that reliably reaches screen readers and small layouts where a popup can be clipped. Keeping it means the change only adds feedback and takes nothing away.

For the early hints I attach an `View.OnFocusChangeListener` to `edtPhone` and `passwordEdit`. When one of them loses focus, its rule runs and the result is marked inline. This path shows no toast and does not move focus. A toast on every field change would be noisy. Moving focus from inside a focus-change callback would fight the user and could bounce focus between fields. The code field gets no such listener: its only rule is "not empty", and flagging an empty code while the user is still waiting for the SMS would be wrong.

Empty fields are skipped on leave. Someone tapping through the form before filling it in should not see a row of red icons. Only a non-empty, rejected entry is marked. When the entry is acceptable, leaving the field clears any marker still there with `setError(null)`. I also skip the work when `isFinishing()` is true. Focus changes fire while the window is being torn down, and popping an error at that moment would be odd.

The agreement box needs its error cleared explicitly, because there is no typing to clear it. An `CompoundButton.OnCheckedChangeListener` removes the error once the box is checked. That needs the `CompoundButton` import. I keep both listeners as fields, next to the existing `clickListener` and `textWatcher`, and register them in `initListener` beside the other listeners. They are set only on views that `initView` has just bound. I do not touch the existing `textWatcher`, which is still added to the phone and code fields. It probably drives the send-code state elsewhere, and setting an error does not change the text, so it will not be triggered spuriously.

There is one interaction to think through. When submit fails on the phone while the password field has focus, `showFieldError` moves focus to `edtPhone`. The password field then loses focus and its leave check runs. If the password is also bad, it gets an inline marker, but no second toast and no focus jump. The user sees the toast for the phone, focus on the phone field, and a quieter hint on the password. That seems right, and it cannot loop, because the leave path never requests focus.

Take a first example: the phone field holds a number that `isMobile` rejects, and the user presses "next". Today `validateInput` toasts `mobile_error` and returns false, and nothing else changes. With the new lines it still toasts `mobile_error` and returns false. It also marks `edtPhone` with that message and puts the cursor there, if the field is enabled.

A second example: the phone is valid, the code is empty, and the password is one that `isValidPassword` rejects. The user typed the password last and then taps the code field. Today nothing happens on that tap. On "next" the toast says `hint_input_sixteen_all_code` and no field is marked. With the change, leaving the password field already marks it with `password_format_error`. Pressing "next" then toasts the code message, marks `codeEdit` and focuses it. The result is still false at the first failing check, as before.

Callers see the same return values in every case, in the same order of checks, with the same toast texts. The visible differences are the error markers, the focus move on a failed submit, and the leave-field hints on phone and password. No stored value, intent extra or request to the server changes. `checkPhone` and the send-code flow are untouched.

A test should pin down several things. `validateInput` returns false with the error on `edtPhone` and focus there for an invalid phone. It returns false with the error on `codeEdit` when the code is empty and the phone is valid. It does the same on `passwordEdit` for a bad password. When registration requires agreement, the box carries the error until it is checked and then loses it. With the "snslogin" source, the unchecked box still passes. Leaving an empty phone field sets no error. Leaving a bad non-empty one sets it without a toast. A prefilled, disabled phone field gets the marker but does not take focus.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,22 @@
 
     private ClickHandler clickListener = new BindingClickListener(this);
     private TextWatcher textWatcher = new BindingTextWatcher(this);
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                checkFieldOnLeave(view);
+            }
+        }
+    };
+    private CompoundButton.OnCheckedChangeListener agreeCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                agreeCheckBox.setError(null);
+            }
+        }
+    };
     boolean fromRegister = false;
     private String prePhoneNumber;
 
@@ -72,27 +89,83 @@
     }
 
     final boolean validateInput() {
+        int errorRes = getPhoneError();
+        if (errorRes != 0) {
+            showFieldError(edtPhone, errorRes);
+            return false;
+        }
+
+        errorRes = getCodeError();
+        if (errorRes != 0) {
+            showFieldError(codeEdit, errorRes);
+            return false;
+        }
+
+        errorRes = getPasswordError();
+        if (errorRes != 0) {
+            showFieldError(passwordEdit, errorRes);
+            return false;
+        }
+
+        if (isAgreementRequired() && (!agreeCheckBox.isChecked())) {
+            showFieldError(agreeCheckBox, R.string.hint_binding_no_agree);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Returns the message resource for an invalid phone number, or 0 when valid
+    private int getPhoneError() {
         if (!StringUtils.isMobile(edtPhone.getText().toString())) {
-            ToastUtil.show(context, R.string.mobile_error);
-            return false;
-        }
-
+            return R.string.mobile_error;
+        }
+        return 0;
+    }
+
+    // Returns the message resource for a missing verification code, or 0 when present
+    private int getCodeError() {
         if (StringUtils.isEmpty(codeEdit.getText().toString())) {
-            ToastUtil.show(context, R.string.hint_input_sixteen_all_code);
-            return false;
-        }
-
+            return R.string.hint_input_sixteen_all_code;
+        }
+        return 0;
+    }
+
+    // Returns the message resource for an invalid password, or 0 when valid
+    private int getPasswordError() {
         if (!StringUtils.isValidPassword(passwordEdit.getText().toString())) {
-            ToastUtil.show(context, R.string.password_format_error);
-            return false;
-        }
-
-        if ((fromRegister) && (!StringUtils.isEqual(fromSource, "snslogin")) && (!agreeCheckBox.isChecked())) {
-            ToastUtil.show(context, R.string.hint_binding_no_agree);
-            return false;
-        }
-
-        return true;
+            return R.string.password_format_error;
+        }
+        return 0;
+    }
+
+    private boolean isAgreementRequired() {
+        return (fromRegister) && (!StringUtils.isEqual(fromSource, "snslogin"));
+    }
+
+    // Reports a failed check: toast as before, mark the field inline and focus it
+    private void showFieldError(TextView field, int messageRes) {
+        ToastUtil.show(context, messageRes);
+        field.setError(getString(messageRes));
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+    }
+
+    // Quiet inline check when the user moves away from a field; no toast, no focus change
+    private void checkFieldOnLeave(View view) {
+        if (view == edtPhone) {
+            markFieldOnLeave(edtPhone, getPhoneError());
+        } else if (view == passwordEdit) {
+            markFieldOnLeave(passwordEdit, getPasswordError());
+        }
+    }
+
+    private void markFieldOnLeave(EditText field, int errorRes) {
+        if (isFinishing() || field.length() == 0) {
+            return;
+        }
+        field.setError(errorRes == 0 ? null : getString(errorRes));
     }
 
     @Override
@@ -152,6 +225,9 @@
         skipView.setOnClickListener(clickListener);
         edtPhone.addTextChangedListener(textWatcher);
         codeEdit.addTextChangedListener(textWatcher);
+        edtPhone.setOnFocusChangeListener(fieldFocusListener);
+        passwordEdit.setOnFocusChangeListener(fieldFocusListener);
+        agreeCheckBox.setOnCheckedChangeListener(agreeCheckedListener);
     }
 
     @Override
